The registration tests cover the refusals on the register screen and one full happy path, but several parts of the flow that matter to users are never checked. Nobody confirms that a refused attempt stores nothing, that an account already held by someone else does not block a different phone number, or that nothing reaches Realm until the profile is actually submitted. A gallery pick the user backs out of is also untested. The single long happy-path test is hard to reuse for new cases. The wanted outcome is coverage of these cases, with no existing check loosened.

The file drives registration from the login screen. `open()` builds `LoginActivity`, follows the register button and keeps the resulting `RegisterActivity`. `next()` types phone, password and nickname, presses next and returns the latest toast. `refusesWrongFieldsAndAStoredAccount` reads a toast for each refusal and ends by asserting that no activity was started. `registeringStoresTheProfileAndOpensMain` goes through the whole second screen in one long body: the picture upload, three pickers, the height dialog, the hobby dialog and the signature. Then it reads the stored `AccountData` back and checks each field.

What the refusal test proves is that the screen shows the right message and does not move on. It does not prove that a refusal leaves Realm untouched. That second property matters more, because a refused attempt that still stored a half-filled row would block the same phone number for good with "账号已存在！". The duplicate check also runs only against one number, "13800138000", which the test itself stores. So nothing shows that the check compares the typed account and does not just trip on any stored row.

The header comment says that `CompleteInformationActivity` is what "stores the whole profile in Realm". If that holds, then after a valid `next()` and before submission there should be no row for the account at all. The happy path never looks at that moment. It only reads Realm at the end. A regression in which `RegisterActivity` started writing the account early would pass every current check.

The picture step has the same kind of gap. The test always answers the gallery request with `Activity.RESULT_OK` and a file `Uri`. A user who opens the gallery and backs out produces a cancelled result with no data. Today nothing checks that this leaves the screen where it was, so that submitting is still refused with "请上传图片！" and nothing is stored.

To add these cases without copying the long body three times, I pull its dialog-driving parts into helpers beside `pick()`, which already shows this style. The first helper clicks `upload_img`, clicks item 1 of the latest alert dialog, takes the result request and answers it with a given result code. It creates the picture file and returns it. The `Intent` carrying the file `Uri` is only sent for `RESULT_OK`. For any other code the data is null, which is what a real cancelled pick delivers. The second helper types a height and confirms the height dialog. The third clicks a hobby row and confirms that dialog. The happy path then calls these with the same values it uses today: `RESULT_OK`, "165" and row 4. Its assertions, "165cm", "音乐" and `picture.getPath()`, stay exactly as they are.

I also add a small lookup that returns the first `AccountData` whose `account` equals a given string, or null when there is none. The happy path already runs this query inline. Routing it through the lookup changes nothing there, and the new null checks become one line each.

In the refusal test I add a null check for "13800138000" right before `TestUtil.storeUser`. At that point five attempts have been refused, two for the phone format, two for the password and one for the nickname. `TestUtil.config(0)` probably starts each test with an empty Realm, so any row found there would have come from those refusals. The existing toast assertions and the final `assertNull` on the started activity stay unchanged.

The first new test stores "13900139000" and then registers "13800138000". Today nothing pins this case down. Under the new test the register screen must move on, and `TestUtil.next(register, CompleteInformationActivity.class)` asserts that it does. If the check ever became "any account exists", the toast would read "账号已存在！", no activity would start, and `TestUtil.next` would fail.

The second new test does a valid `next()`, opens the completion screen and asserts that no row exists for "13800138000". It then answers the gallery request with `Activity.RESULT_CANCELED`. After that it presses `btn_login` and expects the toast "请上传图片！", and it checks again that nothing was stored. Take that input as an example. Today no test exercises it. Under the new test the toast must still be "请上传图片！" and the lookup must still return null. No earlier toast in that test could be mistaken for this one: the valid `next()` produces none, and submission is not pressed before the cancelled pick. An activity that read `data.getData()` without checking the result code would probably fail here, and catching that is the point.

I deliberately avoid asserting on `getNextStartedActivity()` after a gallery pick in the new test. Robolectric probably keeps activities started for a result in the plain started list as well, so the gallery intent could show up there and muddy the check. The Realm lookup and the toast say what matters without relying on that detail.

For the happy path I also sharpen the end. Besides the field checks, I assert that exactly one `AccountData` row matches "13800138000", using `count()` on the same query. A completion that wrote the profile twice, for example once on each click, would leave two rows, and `findFirst()` alone would hide that. The call `assertEquals(1L, ...)` compares two longs, so no overload is ambiguous. The closing `TestUtil.next(complete, MainActivity.class)` and its comment remain.

No new imports are needed. `File`, `Intent`, `Uri`, `Activity`, `Dialog`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, and so is `assertNull`. `TestUtil.clickRow` is called exactly as before, with the recycler view and a row index. Other files do not use anything in this file, and it defines no public API beyond the test methods.

@@ -68,6 +68,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Looks up the account stored in Realm, or null when none was stored.
+     */
+    private AccountData stored(String account) {
+        return Realm.getDefaultInstance().where(AccountData.class).equalTo("account", account).findFirst();
+    }
+
     @Test
     public void refusesWrongFieldsAndAStoredAccount() {
         // A valid phone here has 11 digits and starts with 1: ten digits fail, and so does a
@@ -79,6 +86,8 @@
         assertEquals("请输入正确的密码格式！", next("13800138000", "abc_123", "小白"));
         assertEquals("请输入昵称！", next("13800138000", "abc123", " "));
         // The same otherwise valid entry now fails only because the account already exists.
+        // None of the refused attempts stored the account either.
+        assertNull(stored("13800138000"));
         TestUtil.storeUser("13800138000");
         assertEquals("账号已存在！", next("13800138000", "abc123", "小白"));
         // None of the refused attempts started an activity.
@@ -94,6 +103,61 @@
         TestUtil.click(((LinearLayout) dialog.getDialog().findViewById(R.id.items)).getChildAt(index));
     }
 
+    /**
+     * Item 1 of the upload dialog requests a gallery pick for a result, which is answered with the
+     * given code. Only RESULT_OK carries the picture's file Uri. The picture is returned either way.
+     */
+    private File choosePicture(CompleteInformationActivity complete, int resultCode) throws Exception {
+        TestUtil.click(complete.findViewById(R.id.upload_img));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(complete).getNextStartedActivityForResult();
+        File picture = new File(complete.getFilesDir(), "me.jpg");
+        picture.createNewFile();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(complete).receiveResult(gallery.intent, resultCode, data);
+        return picture;
+    }
+
+    /**
+     * Types a height into the height dialog and confirms it.
+     */
+    private void enterHeight(CompleteInformationActivity complete, String height) {
+        TestUtil.click(complete.findViewById(R.id.ll_height));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_height)).setText(height);
+        TestUtil.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks one row of the hobby list and confirms the dialog.
+     */
+    private void chooseHobby(CompleteInformationActivity complete, int row) {
+        TestUtil.click(complete.findViewById(R.id.ll_hobby));
+        Dialog hobbies = ShadowDialog.getLatestDialog();
+        TestUtil.clickRow(hobbies.findViewById(R.id.recyclerView), row);
+        TestUtil.click(((AlertDialog) hobbies).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void anotherStoredAccountDoesNotBlockRegistering() {
+        TestUtil.storeUser("13900139000");
+        next("13800138000", "abc123", "小白");
+        // Only the typed account counts as taken, so the register screen moves on.
+        TestUtil.next(register, CompleteInformationActivity.class);
+    }
+
+    @Test
+    public void nothingIsStoredBeforeTheProfileIsSubmitted() throws Exception {
+        next("13800138000", "abc123", "小白");
+        CompleteInformationActivity complete = TestUtil.next(register, CompleteInformationActivity.class);
+        assertNull(stored("13800138000"));
+        // A cancelled gallery pick leaves no picture, so submitting is still refused.
+        choosePicture(complete, Activity.RESULT_CANCELED);
+        TestUtil.click(complete.findViewById(R.id.btn_login));
+        assertEquals("请上传图片！", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("13800138000"));
+    }
+
     @Test
     public void registeringStoresTheProfileAndOpensMain() throws Exception {
         next("13800138000", "abc123", "小白");
@@ -102,34 +166,24 @@
         TestUtil.click(complete.findViewById(R.id.btn_login));
         assertEquals("请上传图片！", ShadowToast.getTextOfLatestToast());
 
-        TestUtil.click(complete.findViewById(R.id.upload_img));
-        // Item 1 of the upload dialog requests a gallery pick for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(complete).getNextStartedActivityForResult();
-        File picture = new File(complete.getFilesDir(), "me.jpg");
-        picture.createNewFile();
         // The returned file Uri becomes the stored image path, as the final assertion checks.
-        shadowOf(complete).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = choosePicture(complete, Activity.RESULT_OK);
         // Index 2 of ages stores "20", index 1 of genders stores "女", and index 0 of provinces
         // stores "北京市".
         pick(complete, R.id.ll_age, 2);
         pick(complete, R.id.ll_gender, 1);
         pick(complete, R.id.ll_province, 0);
 
-        TestUtil.click(complete.findViewById(R.id.ll_height));
-        Dialog height = ShadowDialog.getLatestDialog();
-        ((EditText) height.findViewById(R.id.edit_height)).setText("165");
-        TestUtil.click(((AlertDialog) height).getButton(DialogInterface.BUTTON_POSITIVE));
-        TestUtil.click(complete.findViewById(R.id.ll_hobby));
-        Dialog hobbies = ShadowDialog.getLatestDialog();
+        enterHeight(complete, "165");
         // Row 4 of the hobby list is the one stored as "音乐".
-        TestUtil.clickRow(hobbies.findViewById(R.id.recyclerView), 4);
-        TestUtil.click(((AlertDialog) hobbies).getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseHobby(complete, 4);
         ((EditText) complete.findViewById(R.id.edit_sign)).setText("你好呀");
         TestUtil.click(complete.findViewById(R.id.btn_login));
 
         // Looked up by account. The password is stored as typed.
-        AccountData stored = Realm.getDefaultInstance().where(AccountData.class).equalTo("account", "13800138000").findFirst();
+        AccountData stored = stored("13800138000");
+        // Exactly one profile is stored for the account.
+        assertEquals(1L, Realm.getDefaultInstance().where(AccountData.class).equalTo("account", "13800138000").count());
         assertEquals("abc123", stored.getPassword());
         assertEquals("小白", stored.getNick());
         assertEquals("20", stored.getAge());
